A scheduled-post cancel can end in several ways: the DELETE is sent, no access token can be built, every page id fails with a connection error, the schedule is removed locally, or nothing happens at all because there is no schedule store. The code that creates this callback cannot tell which of these happened. In the last case the progress bar stays on screen and nobody is told. Callers should be able to optionally learn, once, how the cancel ended for a given schedule and position, so they can react. Existing call sites must keep working unchanged.

This callback handles the Graph response for one page id of a scheduled post. On success it builds an access token. If the token is null it shows a snackbar and hides the progress bar. If there is a token it sends a DELETE for the post, and `ScheduledPostDeleteCallback` handles the result. On error it increments `activity.batchLimit`. Only the response that brings that counter up to `activity.facebookPageIds.size()` acts. An error code of -1 becomes a connection toast. Otherwise, if `activity.scheduleStore` is not null, the schedule is deleted from the store and the alarm cancelled, the item is removed from `scheduleItems`, the list is refreshed and the progress bar is hidden.

The weakness is that all of these endings happen inside the callback and leave no trace the caller can use. The constructor takes the fragment, the post id, the account, the schedule id, the position and an `AlarmScheduler`, and nothing more. The worst case is flagged by the file's own comment: when `scheduleStore` is null, the final failure does nothing at all and the progress bar stays shown. The connection failure and the missing-token case end with a toast or snackbar, and the caller has no other way to react, for example to re-enable a cancel button or to retry.

I want an optional outcome observer. I will add a public nested enum `CancelOutcome` with one value for each terminal path: `DELETE_REQUESTED`, `MISSING_TOKEN`, `CONNECTION_FAILED`, `REMOVED_LOCALLY` and `STORE_UNAVAILABLE`. I will also add a nested `OnCancelOutcomeListener` interface with a single method that receives the schedule id, the position and the outcome. Passing the id and position lets one listener serve several callback instances without wrapping each one.

The observer is optional, so I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing null. The fragment builds the callback today as `new ScheduledPostCancelCallback(owner, postId, detail, mScheduleId, index, permissionRequester)`. That call still compiles and behaves exactly as before, because a private `notifyOutcome` helper returns early when the listener is null. The new listener is stored in a `public final` field, matching how the other constructor arguments are exposed.

I considered two other approaches. I could put a hook method on the fragment itself, but every callback instance already shares the fragment's counters, and the fragment would then need to know which instance is reporting. I could reuse the `AlarmScheduler` argument, but it exists to cancel the alarm through `scheduleSocialNotification`, and overloading it would blur that. A small listener passed at construction keeps the change inside this file.

Where each notification goes matters. In the null-token branch, `MISSING_TOKEN` fires after the snackbar and `hideDefaultProgressBar`. In the success branch, `DELETE_REQUESTED` fires right after `executeAsync()`. That point only means the request has been handed off. The actual deletion result still belongs to `ScheduledPostDeleteCallback`, and I say so in the enum's doc comment so nobody reads it as "deleted". In the error path, `CONNECTION_FAILED` fires after the toast. `REMOVED_LOCALLY` fires after the refresh and hiding of the progress bar. A new `else` on the `scheduleStore != null` check fires `STORE_UNAVAILABLE`. That turns the silent case into something a caller can handle, while the callback's own visible behaviour stays the same: nothing is removed and the progress bar is still not hidden. I will reword the comment there so it no longer says nothing happens.

There are a few edge cases. Failures that do not bring `batchLimit` up to the page-id count still only add to the counter and notify nothing, because they are not terminal. Each successful response whose token builds sends its own DELETE, so with several page ids the listener can receive `DELETE_REQUESTED` more than once, once per instance that succeeded with a token. `REMOVED_LOCALLY` is reported even when `deleteByIds` returns -1. In that case the alarm is not cancelled, but the list entry is still removed and refreshed, which the current code already does, and the outcome describes what the UI now shows. The counters `pageSize`, `batchOffset` and `batchLimit` change exactly as before, and the notification always comes after the existing side effects of its branch.

Two examples. Take a response with no error, an account whose token builds, and post id "123" on account "456". Today a DELETE for /456_123 goes out and nothing else happens. With an outcome listener attached, the same DELETE goes out and then the listener receives the schedule id, the position and `DELETE_REQUESTED`. Now take one page id, a response with an error code other than -1, and `scheduleStore` null. `batchLimit` becomes 1, which equals the size, and today nothing further happens. With the listener, the same counter update happens and the listener receives `STORE_UNAVAILABLE`. Without a listener, both cases behave exactly as today.

A test should use a listener that records its calls. It should check that a null token yields exactly one `MISSING_TOKEN`. It should check that, with two page ids, the first error yields nothing and the second error with code -1 yields `CONNECTION_FAILED`. It should check that a null store yields `STORE_UNAVAILABLE` while `hideDefaultProgressBar` is not called. It should check that the old six-argument constructor never throws on any path, since its listener is null.

No other file has to change for this to work. The fragment can adopt the new constructor later, where it wants to react.

@@ -15,20 +15,55 @@
 import com.facebook.HttpMethod;
 
 public class ScheduledPostCancelCallback implements GraphRequest.Callback {
+    /**
+     * Ways in which this callback's part of the cancel flow can end.
+     */
+    public enum CancelOutcome {
+        /** The DELETE was sent; its result is handled by ScheduledPostDeleteCallback. */
+        DELETE_REQUESTED,
+        /** No access token could be built for the account. */
+        MISSING_TOKEN,
+        /** Every page id failed and the last failure was a connection problem. */
+        CONNECTION_FAILED,
+        /** Every page id failed and the schedule was removed from the list locally. */
+        REMOVED_LOCALLY,
+        /** Every page id failed but there was no schedule store to remove it from. */
+        STORE_UNAVAILABLE
+    }
+
+    /**
+     * Optional observer told how a cancel attempt ended for a schedule.
+     */
+    public interface OnCancelOutcomeListener {
+        void onCancelOutcome(String scheduleId, int position, CancelOutcome outcome);
+    }
+
     public final String postId;
     public final ProfileDetail account;
     public final String scheduleId;
     public final int position;
     public final AlarmScheduler listener;
     public final ScheduleFragment activity;
+    public final OnCancelOutcomeListener outcomeListener;
 
     public ScheduledPostCancelCallback(ScheduleFragment activity, String postId, ProfileDetail account, String scheduleId, int position, AlarmScheduler listener) {
+        this(activity, postId, account, scheduleId, position, listener, null);
+    }
+
+    public ScheduledPostCancelCallback(ScheduleFragment activity, String postId, ProfileDetail account, String scheduleId, int position, AlarmScheduler listener, OnCancelOutcomeListener outcomeListener) {
         this.activity = activity;
         this.postId = postId;
         this.account = account;
         this.scheduleId = scheduleId;
         this.position = position;
         this.listener = listener;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(CancelOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onCancelOutcome(scheduleId, position, outcome);
+        }
     }
     @Override
     public void onCompleted(GraphResponse response) {
@@ -44,6 +79,7 @@
             if (token == null) {
                 activity.showSnackbar("Something went wrong, Please try again !");
                 activity.hideDefaultProgressBar();
+                notifyOutcome(CancelOutcome.MISSING_TOKEN);
             } else {
                 // Graph API post ids are prefixed with the page id
                 String graphPostId = !postId.contains("_") ? account.getId() + "_" + postId : postId;
@@ -52,6 +88,7 @@
                 new GraphRequest(token, "/" + graphPostId, null, HttpMethod.DELETE,
                         new ScheduledPostDeleteCallback(activity, scheduleId, listener, position), "v7.0")
                         .executeAsync();
+                notifyOutcome(CancelOutcome.DELETE_REQUESTED);
             }
         } else {
             String message = "onCompleted: post available " + response;
@@ -64,10 +101,11 @@
                 if (errorCode == -1) {
                     activity.hideDefaultProgressBar();
                     Toast.makeText(activity.activity, "please check you internet connection", Toast.LENGTH_SHORT).show();
+                    notifyOutcome(CancelOutcome.CONNECTION_FAILED);
                 }else{
 
-                    // If scheduleStore is null, nothing here runs and the progress bar stays
-                    // shown.
+                    // If scheduleStore is null, nothing is removed and the progress bar stays
+                    // shown; an outcome listener is told so it can recover.
                     if (activity.scheduleStore!=null){
                         // Delete the stored schedule by its id
                         if(activity.scheduleStore.deleteByIds(scheduleId)!=-1){
@@ -83,6 +121,9 @@
                         activity.refreshSchedules();
 
                         activity.hideDefaultProgressBar();
+                        notifyOutcome(CancelOutcome.REMOVED_LOCALLY);
+                    }else{
+                        notifyOutcome(CancelOutcome.STORE_UNAVAILABLE);
                     }
                 }
             }else{
